The tab top tests only follow the player who taps the review button. Nothing checks the other way out of the review prompt: the pop-up is closed without a choice and hands back a cancelled result. In that case the tab top must not send the player to the store page. A test should pin that down.

Separately, the review test leaves the tab top's static review flag switched on. Whether the handoff test still sees no prompt then depends on the order the tests run in. Each test should start with the prompt not due.

Today the class has two cases. `theTabScreensTopHandsOnToTheEnginesTopPage` goes from the splash to `LDTabTop` with no review prompt due. It checks that the tab top finishes and that the engine page is started with `transferPageId` 700001. `theReviewButtonOpensTheStorePageBeforeTheTop` sets both the stored setting and `LDTabTop.showReview` to true. It builds the tab top and checks that `KRPopReviewConfirm` is requested for a result. It then clicks the review button and forwards the pop-up's real result code and intent. Finally it checks that a view intent for the store page is started and that the tab top finishes.

The prompt has more than one outcome, and only the positive one is covered. A player can leave the pop-up with back, or the system can tear it down. The tab top then gets `RESULT_CANCELED` with no data. If `LDTabTop`'s result handling only checked that a result arrived, and not that it was the review choice, a cancelled prompt would still send the player to the store. No test would notice. That mistake is easy to make in an `onActivityResult`, and the behaviour it guards is visible to users, so it deserves its own case.

For the new case I do not drive the pop-up. A cancelled result is what the platform delivers when an activity ends without calling `setResult`: code `RESULT_CANCELED`, a null intent. Whether `KRPopReviewConfirm` overrides back handling is something I would still have to check. Feeding `Activity.RESULT_CANCELED` and null straight into `receiveResult` tests exactly the tab top's reaction to that result. The existing case's comment warns against made-up values, but this one is not invented: it is the platform's fixed value for a dismissal. I still assert that the requested activity is `KRPopReviewConfirm`, so the case cannot pass when no prompt was shown.

For the check itself, I only claim what must hold: no started intent points at the store page. I do not know whether the tab top then finishes, goes on to the engine page, or waits. Asserting any of those would invent behaviour. So the test drains every intent the tab top started with `getNextStartedActivity` until it returns null, and asserts with `assertFalse` that none has the store URL as its data string. Draining also removes any doubt about where the pop-up's own intent sits in the started list. If that intent comes up again, it has no data string, and null never equals the URL.

Example: with the prompt due and a review click, the pop-up returns whatever the click set. The existing case then expects `Intent.ACTION_VIEW` with the store URL. With the same setup but `RESULT_CANCELED` and null, the new case accepts any sequence of started intents, even none. It fails only if one of them carries the store URL. Today such a regression would pass silently. With the new case it fails.

Both review cases need the same preparation: an engine page built with `transferPageId` 700001, both flags set, then the splash and the tab top built from the splash's started intent. Copying those five lines again would let the two setups drift apart. I move them into a private helper that returns the tab top with its pop-up request still recorded. The existing comments move with the lines, so they stay true. The store URL becomes a constant. The review case then compares against that constant, and the new case checks against the same string rather than a second copy.

The static flag is the second weakness. `LDTabTop.showReview` is a static field set in a test and never cleared. Robolectric probably keeps one sandbox for all tests of this class, so the field survives into whichever test runs next. If the review case runs before the handoff case, the tab top would probably open the pop-up instead of finishing, and the handoff case would fail for reasons unrelated to its subject. An `@After` method that sets `LDTabTop.showReview` back to false makes each case independent of the order.

I leave the stored setting alone in that method. It is probably kept in storage that Robolectric recreates for every test. Calling `MainSettingDAO` outside the point where a test has built its activities could also depend on setup I have not checked. If the stored setting does turn out to leak, the same method is the place to reset it.

Beyond the moved lines and the URL constant, the existing cases keep every assertion, value and comment. Their imports gain `assertFalse` and `org.junit.After`, and the imports already cover everything else.

@@ -7,6 +7,7 @@
 package jp.co.norvitra.NBGI0197;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import jp.co.norvitra.NBGI0197.top.KRPopReviewConfirm;
 import jp.co.norvitra.NBGI0197.top.LDTabTop;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabTopTest {
+
+    // The store page the review button leads to.
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=jp.co.norvitra.NBGI0197";
+
+    // LDTabTop.showReview is static and outlives a single test, so each test leaves the review
+    // prompt not due; otherwise the order of the tests decides what the tab top does.
+    @After
+    public void clearReviewPrompt() {
+        LDTabTop.showReview = false;
+    }
 
     @Test
     public void theTabScreensTopHandsOnToTheEnginesTopPage() {
@@ -50,14 +62,7 @@
 
     @Test
     public void theReviewButtonOpensTheStorePageBeforeTheTop() {
-        // The player comes from an engine page; the review prompt is due.
-        Robolectric.buildActivity(KRCommonCocos.class, new Intent().putExtra("transferPageId", 700001)).setup();
-        // Both the stored setting and LDTabTop's static flag are set, and the test needs both
-        // before the tab top is created.
-        MainSettingDAO.setShowReview(true);
-        LDTabTop.showReview = true;
-        Activity splash = Robolectric.buildActivity(LDSplash.class, new Intent().putExtra("next_page", LDTabTop.class)).setup().get();
-        Activity tabTop = Robolectric.buildActivity(LDTabTop.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity tabTop = tabTopWithReviewDue();
 
         IntentForResult ask = shadowOf(tabTop).getNextStartedActivityForResult();
         assertEquals(KRPopReviewConfirm.class.getName(), ask.intent.getComponent().getClassName());
@@ -77,8 +82,37 @@
 
         Intent store = shadowOf(tabTop).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=jp.co.norvitra.NBGI0197", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
         // After opening the store page, the tab top also ends itself.
         assertTrue(tabTop.isFinishing());
     }
+
+    @Test
+    public void dismissingTheReviewPromptOpensNoStorePage() {
+        Activity tabTop = tabTopWithReviewDue();
+
+        IntentForResult ask = shadowOf(tabTop).getNextStartedActivityForResult();
+        assertEquals(KRPopReviewConfirm.class.getName(), ask.intent.getComponent().getClassName());
+        // A pop-up closed with back, or taken down by the system, hands back RESULT_CANCELED and
+        // no intent, so that is what the tab top receives here.
+        shadowOf(tabTop).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+
+        // Whatever the tab top starts after a dismissal, none of it is the store page.
+        for (Intent next = shadowOf(tabTop).getNextStartedActivity(); next != null; next = shadowOf(tabTop).getNextStartedActivity()) {
+            assertFalse(STORE_PAGE.equals(next.getDataString()));
+        }
+    }
+
+    // Brings the player from an engine page to a tab top that has the review prompt due, and
+    // returns the tab top with its request for the pop-up still recorded.
+    private static Activity tabTopWithReviewDue() {
+        // The player comes from an engine page; the review prompt is due.
+        Robolectric.buildActivity(KRCommonCocos.class, new Intent().putExtra("transferPageId", 700001)).setup();
+        // Both the stored setting and LDTabTop's static flag are set, and the test needs both
+        // before the tab top is created.
+        MainSettingDAO.setShowReview(true);
+        LDTabTop.showReview = true;
+        Activity splash = Robolectric.buildActivity(LDSplash.class, new Intent().putExtra("next_page", LDTabTop.class)).setup().get();
+        return Robolectric.buildActivity(LDTabTop.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
 }
